The two-session authentication template always starts each step on the local card and only then talks to the remote card. The class documentation even fixes this as "first session will be the local, second the remote". Some protocols need the opposite order: the remote card issues the opening value and the local card answers it. Today such a protocol cannot use this template at all. A subclass should be able to declare that the remote session opens each step. Existing subclasses must keep today's order, and the same failure messages for each step.

Today `authenticate()` walks the two chains index by index. For each index it creates the local command from `data` and runs it on `localSession`, then verifies it with "Local authentication failed at APDU #i". It then feeds the local response into the remote creator at the same index, runs that on `remoteSession`, verifies it with the matching "Remote" message, and stores the remote response in `data`. After the loop, `finalCreator()` receives `data` and runs on the local session. The order inside each index is written into the loop body, so a subclass has no say in it. The only things a subclass supplies are the two chains and the final creator.

That is a real gap for a template whose stated purpose is exchanging values between two live sessions. If the remote card must speak first, a subclass cannot express it. It could try to shift the chains by one, for example by putting a dummy command at local index 0. But the first local command would still run before anything reached the remote card, so the shift does not help. The remote card's first input would still be a local response, never the initial value.

I want a protected-style, package-private hook on the template, `remoteInitiates()`. It returns false by default and a subclass overrides it to return true. `authenticate()` reads it once, before the loop, so the order cannot change halfway through a run. When the hook is false, each index runs local then remote, exactly as now. When it is true, each index runs the remote creator on the current `data` first, then the local creator on the remote response, and `data` becomes the local response.

I considered a constructor flag, but the constructor is already delicate. It runs the size validation before subclass fields are assigned, and a flag would mean touching the constructor signature that `TerminalAsymmetricAuthentication` calls. An overridable method keeps that constructor untouched, and it fits how the template already asks subclasses for `authenticationChain()`, `remoteChain()` and `finalCreator()`.

To avoid writing the run-and-verify sequence four times, I pull it into a small private `exchange` helper. It takes the session, the creator, the input bytes and the failure text. It executes the created command, calls `verify` with `AUTHENTICATION` and the given text, and returns the response data. It declares `SessionException` and `SeosException`, the same exceptions `authenticate()` already deals with. The existing `catch (SeosException e)` still wraps creator and execution failures exactly as before. The failure texts passed in are the same strings as today, so the messages for each step do not change in either mode.

Here is an example with two steps in the default order. `L0(null)` returns `a`, `R0(a)` returns `b`, `L1(b)` returns `c` and `R1(c)` returns `d`. The final command gets `d`, the same as under the present loop. With `remoteInitiates()` true, `R0(null)` returns `a`, `L0(a)` returns `b`, `R1(b)` returns `c` and `L1(c)` returns `d`. The final local command then receives `d`, which is the local card's own last answer. So in that mode the final creator sees the response of the last local command rather than the last remote one. The comment above the final call and both descriptive comments at the top of the class need to say this. The class javadoc's "first session will be the local, second the remote" must also be qualified, because it remains true for session roles but no longer for ordering.

There are several edge cases. With empty chains the loop does not run, `data` stays null and the final creator receives null in both modes; that comment stays correct. In remote-first mode the first remote creator now receives null, just as the first local creator does today. Subclasses that opt in must accept that. The equal-size check in the constructor and at the start of `authenticate()` is untouched. Null creators are still not skipped, so a null entry still fails in either order.

A test should build a subclass with stub sessions and record the order of `execute` calls and the bytes each creator received. For the default mode it should assert the interleaving local, remote, local, remote and that the final creator gets the last remote response. For the remote-first mode it should assert remote, local, remote, local, that the first remote creator got null, and that the final creator got the last local response. It should also check that a failing remote result at index 0 in remote-first mode produces "Remote authentication failed at APDU #0".

@@ -1,8 +1,10 @@
 /*
  * Runs mutual authentication across a local and a remote session, alternating commands between
- * them. Each local step's response is the input of the remote step at the same index, and the
- * remote response feeds the next local step. After the loop, the last remote response goes to the
- * local final command, whose secure channel receives the KEK pair. Both chains must have the same
+ * them. By default each local step's response is the input of the remote step at the same index,
+ * and the remote response feeds the next local step. A subclass may instead let the remote session
+ * open each step, in which case the remote response feeds the local step at the same index and the
+ * local response feeds the next remote step. After the loop, the last response of the loop goes to
+ * the local final command, whose secure channel receives the KEK pair. Both chains must have the same
  * length, checked at construction and again on each authenticate() call.
  */
 package com.assaabloy.seos.access.auth;
@@ -28,7 +30,8 @@
  * simultaneously and the protocol requires exchanging some values between the two before continuing
  * this will be done in this authentication template.
  *
- * Note: first session will be the local, second the remote.
+ * Note: first session will be the local, second the remote. The local session runs first in each
+ * step unless {@link #remoteInitiates()} is overridden to return true.
  */
 abstract class MultipleSessionMutualAuthenticationTemplate extends MutualAuthenticationTemplate {
     private final Session localSession;
@@ -61,23 +64,28 @@
             List<CommandCreator<byte[], byte[]>> remoteChain = remoteChain();
             CommandCreator<SecureChannel, byte[]> lastLocalCommand = finalCreator();
 
+            boolean remoteFirst = remoteInitiates();
+
             // Stays null for an empty chain, in which case the final local creator receives null.
             byte[] data = null;
             // Unlike the base template, a null command is not skipped; every index runs one local
-            // and one remote command.
+            // and one remote command, in the order chosen by remoteInitiates().
             for (int i = 0; i < localChain.size(); i++) {
-                CommandCreator<byte[], byte[]> localCreator = localChain.get(i);
-                CommandResult<byte[]> localResult = localSession.execute(localCreator.create(data));
-                verify(localResult, AUTHENTICATION, "Local authentication failed at APDU #" + i);
-
-                CommandCreator<byte[], byte[]> remoteCreator = remoteChain.get(i);
-                CommandResult<byte[]> remoteResult = remoteSession.execute(remoteCreator.create(localResult.responseData()));
-                verify(remoteResult, AUTHENTICATION, "Remote authentication failed at APDU #" + i);
-
-                data = remoteResult.responseData();
+                if (remoteFirst) {
+                    byte[] remoteData = exchange(remoteSession, remoteChain.get(i), data,
+                            "Remote authentication failed at APDU #" + i);
+                    data = exchange(localSession, localChain.get(i), remoteData,
+                            "Local authentication failed at APDU #" + i);
+                } else {
+                    byte[] localData = exchange(localSession, localChain.get(i), data,
+                            "Local authentication failed at APDU #" + i);
+                    data = exchange(remoteSession, remoteChain.get(i), localData,
+                            "Remote authentication failed at APDU #" + i);
+                }
             }
 
-            // Receives the response of the last remote command.
+            // Receives the response of the last remote command, or of the last local command when
+            // the remote session initiates each step.
             Command<SecureChannel> lastLocalCommand1 = lastLocalCommand.create(data);
             CommandResult<SecureChannel> result = localSession.execute(lastLocalCommand1);
             verify(result, AUTHENTICATION, format("%s failed", lastLocalCommand1.getClass().getSimpleName()));
@@ -90,4 +98,20 @@
     }
 
     abstract List<CommandCreator<byte[], byte[]>> remoteChain();
+
+    /**
+     * Whether the remote session runs first in each step. When true, the first remote command
+     * receives null for a non-empty chain and the final local command receives the last local
+     * response. Defaults to false, i.e. the local session opens each step.
+     */
+    boolean remoteInitiates() {
+        return false;
+    }
+
+    private byte[] exchange(Session session, CommandCreator<byte[], byte[]> creator, byte[] input, String failure)
+            throws SessionException, SeosException {
+        CommandResult<byte[]> result = session.execute(creator.create(input));
+        verify(result, AUTHENTICATION, failure);
+        return result.responseData();
+    }
 }
